The measuring code in our content-sized layout manager is longer and harder to follow than it needs to be. It writes the horizontal and vertical accumulation out twice, builds the same child measure spec twice per item, and uses two identical fall-through switch statements for width and height. Please tidy this up so it reads as one rule per axis, without changing any measured size.

Today onMeasure reads the mode and size of both incoming specs into four locals, then loops over the adapter items. Each iteration builds the same UNSPECIFIED spec twice inline, then branches on getOrientation(). The two branches mirror each other. One sums childSizes[0] into width and takes childSizes[1] from the first item as height; the other does the opposite. After the loop, two switch statements handle width and height. Each has an EXACTLY case that falls through into empty AT_MOST and UNSPECIFIED cases. The fall-through is harmless but reads like a missing break, and the second switch is a copy of the first. In both places the code handles one axis at a time when the logic only depends on which axis scrolls and which one crosses it.

I will express the loop in terms of a main axis and a cross axis. Since childSizes keeps width at index 0 and height at index 1, a single index picks the scrolling axis and one minus that index picks the cross axis. The loop then sums childSizes[mainIndex] into mainSize and takes crossSize from item 0. After the loop, width and height come from mainSize and crossSize according to orientation. I compute the orientation once, before the loop, instead of on every item. The child spec is built once into a local and passed for both width and height. I keep its size argument as i exactly as it is now, so the specs handed to measureChild do not change. For the switches I considered a local lambda or merging them into one switch over both modes. A small private static helper that takes the raw spec and the content size is plainer. It returns the spec's size for EXACTLY and the content size otherwise. Once the helper reads mode and size from the spec, the four locals at the top of onMeasure have no remaining use and go away.

Behaviour has to stay identical, including the odd corners. With no items, mainSize and crossSize stay 0, so width and height are 0 as before. If measureChild swallows an exception, childSizes still holds whatever it held before, and the new loop reads those leftover values in exactly the places the old loop did. AT_MOST still does not clamp: an AT_MOST 300 height with items summing to 400 still yields 400. I move that example into the helper's comment and keep the comments above the loop accurate.

Take a vertical list whose items measure 50×10, 60×20 and 70×30, with an AT_MOST 40 height spec and an EXACTLY 300 width spec. Before the change, height sums to 60, width is the first item's 50, the width switch replaces 50 with 300 and the height switch keeps 60. After it, mainIndex is 1, mainSize is 60, crossSize is 50, width becomes 50 and then 300 through the helper, and height stays 60. The same items in a horizontal layout with UNSPECIFIED specs give width 180 and height 10 under both versions.

A test should pin these combinations for both orientations, plus the empty adapter. The existing test that constructs the manager from an activity and calls onMeasure directly still compiles, because no public signature changes.

@@ -59,45 +59,35 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-
-        int width = 0;
-        int height = 0;
         // Horizontal layouts sum widths and take the first item's height; vertical layouts do the
         // reverse. Example: vertical items of height 10, 20 and 30 give height 60.
+        final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // childSizes holds width at 0 and height at 1, so the scrolling axis uses one index and
+        // the cross axis the other.
+        final int mainIndex = horizontal ? 0 : 1;
+        int mainSize = 0;
+        int crossSize = 0;
         for (int i = 0; i < getItemCount(); i++) {
             // Both specs use UNSPECIFIED mode, so wrap_content items report their natural size.
-            measureChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childSizes);
-            if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                width = width + childSizes[0];
-                height = i == 0 ? childSizes[1] : height;
-            } else {
-                width = i == 0 ? childSizes[0] : width;
-                height = height + childSizes[1];
-            }
+            final int childSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, childSpec, childSpec, childSizes);
+            mainSize = mainSize + childSizes[mainIndex];
+            crossSize = i == 0 ? childSizes[1 - mainIndex] : crossSize;
         }
-        // Only EXACTLY replaces the content size; AT_MOST and UNSPECIFIED keep the sum. For
-        // example, EXACTLY 300 gives 300, while AT_MOST 300 with items summing to 400 gives 400.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        final int width = horizontal ? mainSize : crossSize;
+        final int height = horizontal ? crossSize : mainSize;
         // This replaces the default measuring, so these values become the RecyclerView's measured
         // size.
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(sizeForSpec(widthSpec, width), sizeForSpec(heightSpec, height));
+    }
+
+    /**
+     * Only EXACTLY replaces the content size; AT_MOST and UNSPECIFIED keep the sum. For example,
+     * EXACTLY 300 gives 300, while AT_MOST 300 with items summing to 400 gives 400.
+     */
+    private static int sizeForSpec(int spec, int contentSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec)
+                : contentSize;
     }
 }
